When a broadcast moves to a different time, a reminder the user already has should move with it. Today the only way to give an alarm a new time is to set the reminder again, and that also creates one for a user who never asked for it. Callers have to check the stored state first and chain the calls themselves.

Offer a single operation that moves an existing reminder to its current alarm time, does nothing when none is set, and tells the caller which of the two happened. Setting, unsetting and toggling must behave as they do now.

Setting a reminder does two things without asking any questions: it registers an alarm at reminder.getAlarmTime() and then writes true under the reminder id. Calling it a second time for the same id is harmless, because the id is the request code and FLAG_UPDATE_CURRENT reuses the existing PendingIntent, so the later alarm replaces the earlier one. The mechanics of moving an alarm are therefore already there. What is missing is a way to use them only for reminders that exist.

Take two broadcasts that both slip from 20:15 to 20:45, one with reminder id 42 whose flag is true and one with id 43 that has no flag. Calling setReminder for both gives 42 the right result, an alarm at 20:45 and a flag that stays true. For 43 it registers an alarm at 20:45 and stores true, so the user is woken for a show they never picked. The caller can avoid that by asking isReminderSet first and calling setReminder from the callback, but then every place that handles a changed schedule repeats the same chain and has to forward two kinds of failure.

I want that decision inside the manager, as rescheduleReminder. It reads the flag through isReminderSet, registers the alarm only if the flag is true, and resolves with the flag it read. For id 42 it registers the alarm at 20:45 and resolves true; for id 43 it touches nothing and resolves false. The Boolean matters because a caller may want to tell the user that a reminder has moved, and a Void promise would hide whether anything happened.

The obvious shortcut is to chain into setReminder when the flag is true. That works, but it writes a flag that already holds the value true, and it makes the result depend on a storage write that changes nothing: if that write failed, the promise would reject although the alarm had already moved. Unsetting and then setting is worse, since the reminder is gone for a moment and stays gone if the second half fails. So I pull the alarm registration out of setReminder into a private scheduleAlarm and let both methods use it. setReminder still registers first and still returns the promise of the flag write, so its callers get what they get today.

Extracting the helper means that two comments need care. The one at the cancel call says that the matching PendingIntent is registered in setReminder; it has to point to scheduleAlarm now. The class comment says that toggling chains into one of the other two, which becomes ambiguous with a further public method, so it should name setReminder and unsetReminder. The explanation of the request code and FLAG_UPDATE_CURRENT moves along with the code it describes.

The move relies on the reminder keeping its id and on its target intent still matching the registered one apart from the extras. Cancelling has the same requirement, so I am not adding a new assumption. If the new alarm time already lies in the past, AlarmManager fires right away, exactly as it does when a reminder is set with such a time; I leave that alone, because deciding otherwise for one path only would be surprising. Both receivers that handle reminders call unsetReminder, so a reminder that has already fired should normally have no flag left, and rescheduling it then resolves false instead of bringing it back.

One useful side effect follows from trusting the flag. The platform drops alarms on a reboot while stored preferences survive, so a reminder can be flagged and yet have no alarm behind it. Rescheduling registers the alarm in that case too, and true then means that the reminder is set and has an alarm at its current time. A failed flag read rejects the promise through FailDelegation, and no alarm is registered.

A test should pin down four things: with a stored flag, the alarm is registered at the new time, the promise resolves true and the flag is still true; without a flag, AlarmManager is never called, no flag appears and the promise resolves false; a failing read rejects; and setReminder still registers the alarm and stores the flag. Cancelling after a move is also worth a case, since it shows that the moved alarm is still found under the same request code.

@@ -2,7 +2,9 @@
  * Schedules and cancels reminders through AlarmManager and records each scheduled reminder id as a
  * boolean flag in a preferences store, so the state can be read back without the alarm service.
  * setReminder and unsetReminder change both alarm and flag, and isReminderSet reads only the flag.
- * toggleReminder reads the flag, chains into one of the other two and resolves with the new state.
+ * rescheduleReminder moves the alarm of a reminder whose flag is set and leaves the flag alone.
+ * toggleReminder reads the flag, chains into setReminder or unsetReminder and resolves with the new
+ * state.
  * Failures at either step reject the returned promise.
  */
 package de.cyreno.android.libs.clientbackend.shiny.reminder;
@@ -32,13 +34,7 @@
 	}
 
 	public Promise<Void, Exception, Void> setReminder(Reminder reminder, Context context) {
-        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The reminder id doubles as the request code. With FLAG_UPDATE_CURRENT, setting the same
-        // reminder again reuses the existing PendingIntent with new extras, and the new alarm
-        // replaces the old one.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminder.getReminderId(), reminder.getTargetIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-
-		am.set(AlarmManager.RTC_WAKEUP, reminder.getAlarmTime(), pendingIntent);
+        this.scheduleAlarm(reminder, context);
 
         // The alarm is registered first; the returned promise covers only the flag write.
         return this.reminderStorage.setPreferenceAsync(String.valueOf(reminder.getReminderId()), true);
@@ -55,7 +51,7 @@
                 if (isSet && context != null) {
                     final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     // Same request code and same action match the PendingIntent registered in
-                    // setReminder, which is what cancel needs to find the alarm.
+                    // scheduleAlarm, which is what cancel needs to find the alarm.
                     am.cancel(PendingIntent.getBroadcast(context, reminder.getReminderId(), reminder.getTargetIntent(), 0));
 
                     ReminderManager.this.reminderStorage.removePreference(reminderId);
@@ -66,6 +62,26 @@
         }).fail(new FailDelegation<>(reminder_dfd));
 
         return reminder_dfd.promise();
+    }
+
+    public Promise<Boolean, Exception, Void> rescheduleReminder(final Reminder reminder, final Context context) {
+        final Deferred<Boolean, Exception, Void> reschedule_dfd = new DeferredObject<Boolean, Exception, Void>();
+
+        this.isReminderSet(reminder).done(new DoneCallback<Boolean>() {
+            public void onDone(final Boolean isSet) {
+                // Only an existing reminder is moved. Its flag is already stored, so the alarm is
+                // all that has to change.
+                if (isSet) {
+                    ReminderManager.this.scheduleAlarm(reminder, context);
+                }
+
+                // True means the alarm now has the reminder's current time, false that no
+                // reminder was set and nothing was done.
+                reschedule_dfd.resolve(isSet);
+            }
+        }).fail(new FailDelegation<>(reschedule_dfd));
+
+        return reschedule_dfd.promise();
     }
 
 	public Promise<Boolean, Exception, Void> isReminderSet(Reminder reminder) {
@@ -98,4 +114,14 @@
 
         return toggle_dfd.promise();
     }
+
+    private void scheduleAlarm(Reminder reminder, Context context) {
+        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The reminder id doubles as the request code. With FLAG_UPDATE_CURRENT, scheduling the
+        // same reminder again reuses the existing PendingIntent with new extras, and the new alarm
+        // replaces the old one.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminder.getReminderId(), reminder.getTargetIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        am.set(AlarmManager.RTC_WAKEUP, reminder.getAlarmTime(), pendingIntent);
+    }
 }
